A VIP pricing page holds three terms texts and its pricing options, and it carries them through a Parcel. Callers cannot read any of them today, because only the title, messages and CTA text have getters. Expose them, and let callers loop over the options without checking for null first.

The class stores eleven fields, and equals, hashCode, toString and writeToParcel all cover every one of them. Only five have getters: getTitle, getTitleMsg, getSubTitle, getSubTitleMsg and getCtaText. termsText1, termsText2, termsTextCta and pricingOptions are filled from JSON, survive a parcel round trip and take part in equality. Still, nothing outside the class can read them. A screen that shows a price list with terms under it has no way to get that data out of the model. That is the gap.

For the three terms strings, plain final getters in the same style as getCtaText are enough. Null stays null, as it does for the existing string getters. The pricing list is what a screen iterates, so I return an empty list when the field is null.

I thought about normalising null to an empty list in the constructor instead. I reject that. The reader in createFromParcel deliberately keeps null and empty distinct with its 0 and 1 flags. An empty list also hashes to 1, so normalising would change hashCode and equals for pages that have no options today. Keeping the field as it is and mapping only at the getter leaves parcelling, equality and toString untouched. I use Collections.emptyList, which needs one new import. When the field is non-null, I return the stored reference itself, the same way the constructor keeps the caller's list without copying.

Take a page built with the no-argument constructor. Today there is no way to ask for its options. Afterwards, getPricingOptions returns an empty list of size 0, getTermsText1 returns null, and hashCode is still 0. Take a page built with a two-element options list: getPricingOptions returns that same list, so identity holds, and its size is 2.

One edge case is that the empty list returned for null is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. That is acceptable for a read-only model. A test should cover the null case returning an empty list, the same-reference case, and a parcel round trip of a page with null options still comparing equal to the original.

@@ -15,6 +15,7 @@
 import com.cymevex.android.refector.common.models.appConfig.ModulesContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,6 +177,26 @@
 
     public final String getCtaText() {
         return this.ctaText;
+    }
+
+    public final String getTermsText1() {
+        return this.termsText1;
+    }
+
+    public final String getTermsText2() {
+        return this.termsText2;
+    }
+
+    public final String getTermsTextCta() {
+        return this.termsTextCta;
+    }
+
+    /**
+     * Returns the pricing options, or an empty list when none were supplied. The field itself
+     * keeps its null, so equals, hashCode and the parcel format are unaffected.
+     */
+    public final List<VipPricingOption> getPricingOptions() {
+        return this.pricingOptions == null ? Collections.<VipPricingOption>emptyList() : this.pricingOptions;
     }
 
     /**
